An ActionStatusDetail tells a caller where an item is and what it is called, but only as two separate values. Anyone who wants the item's full path must join them by hand, and a plain join goes wrong when the location already ends in a slash or when either value is null. A detail should be able to give the full path itself, with exactly one slash added only where it is needed. If just one of the two values is present, that value is the answer; if neither is, the answer is null. Existing getters and the serialized form must stay as they are.

The class keeps an item's location and name as two independent final strings, and each getter hands its string back untouched. Nothing here says how the two relate, and nothing puts them together. Yet the full path is what somebody reading a per-item status usually wants, because a name alone does not identify an item when an action runs over several folders.

The need is already real in the program: the macro result code builds this very string by writing location, a slash and name one after the other. That also settles what the location means, namely the container of the item without the item's own name. Since that rule concerns the meaning of this class's own fields, I think it belongs here and not in each caller that happens to need a path.

The plain join is fine for ordinary input. With location "/study1/data" and name "dm.sas7bdat" it gives "/study1/data/dm.sas7bdat". With location "/" and the same name it gives "//dm.sas7bdat", and with a null location it gives "null/dm.sas7bdat", since Java concatenation spells out null. The constructor comment says plainly that values are stored without checks and any may be null, so the last case is allowed by the contract. An item directly under the root probably arrives with "/" as its location, though what the server sends there still has to be checked.

I add getItemPath, which works the path out on each call. For the first example it returns the same "/study1/data/dm.sas7bdat" as a hand-written join. For "/" it sees that the location already ends with the separator and returns "/dm.sas7bdat". For a null location it returns just "dm.sas7bdat", which is less than a full path but at least contains nothing invented.

The missing halves need a firm rule. I treat null and the empty string alike, because neither tells the reader anything. Without a name, the location is the best answer available, so "/study1/data" with a null name stays "/study1/data" and gets no trailing slash. Without either, the method returns null, which suits a class whose other getters already return null for absent values. Throwing would be wrong: these objects describe how an action ended for an item, failures included, and reporting a failure should not raise another one. One consequence is that an empty location yields the bare name and not a path starting at the root; I prefer that to claiming a root position the data does not state.

An alternative is to compute the path in the constructor and keep it in a further field. I decide against that because the class is Serializable with a fixed serialVersionUID. An object written earlier would be accepted on reading, but the new field would come back null even though location and name were both there. Deriving the path from the two stored strings avoids this, and the only new member besides methods is a static constant, which is not part of the serialized state. The cost is one short concatenation per call, which does not matter for status reporting.

Another option would be to tidy the location when it comes in, stripping a trailing slash or replacing null. That would change what getItemLocation returns to code that relies on it today, so the stored values stay exactly as given and only the new method interprets them. I also leave a doubled slash inside a location, or a leading slash in a name, alone: the method joins two values, it does not normalise paths.

The comments need to keep up. The class description lists the identifying properties, so it should mention that location and name combine into a path. The constructor comment still holds, but it is the natural place to say that null or empty values are dealt with when the path is asked for and not on construction. The two getters gain a short description each, so that the difference between container and own name is written down.

A test should pin down the ordinary join, the location ending in a slash, each value missing in turn as null and as an empty string, and both missing giving null. It should also assert that getItemLocation and getItemName still return precisely what the constructor received, for example "/" and null. The macro result code can keep its own join for now; moving it over would alter its output in the odd cases, and that deserves a decision of its own.

@@ -12,10 +12,16 @@
  * <li>location of item</li>
  * <li>name of item</li>
  * </ul>
+ * The location and the name can also be read together as the full path of the
+ * item, see {@link #getItemPath()}.
+ * <p>
  * A message code may optionally be included along with the message.
  */
 public class ActionStatusDetail implements Serializable {
     private static final long serialVersionUID = -6594558791285555124L;
+
+    /** Separates the location of an item from its name in a full path. */
+    private static final String PATH_SEPARATOR = "/";
 
     private final String id;
     private final String itemIdentifier;
@@ -29,6 +35,8 @@
     /**
      * Every value is stored as given, without checks, so any of them may be null. messageCode,
      * message and completionStatus are not final, yet no setter in this class changes them.
+     * A null or empty itemLocation or itemName is only dealt with when the path is asked for,
+     * see {@link #getItemPath()}.
      */
     public ActionStatusDetail(String id, String itemIdentifier, String itemLocation, String itemName,
             String messageCode, String message, ActionStatus.CompletionStatus completionStatus) {
@@ -49,12 +57,46 @@
         return itemIdentifier;
     }
 
+    /**
+     * Returns the location that contains the item, without the name of the item itself.
+     *
+     * @return the location as given to the constructor, may be null
+     */
     public String getItemLocation() {
         return itemLocation;
     }
 
+    /**
+     * Returns the name of the item within its location.
+     *
+     * @return the name as given to the constructor, may be null
+     */
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Returns the full path of the item, which is its location and its name joined by a slash.
+     * No slash is added if the location already ends with one. If only one of the two values is
+     * present, that value is returned alone.
+     *
+     * @return the full path, or null if both location and name are null or empty
+     */
+    public String getItemPath() {
+        if (isMissing(itemName)) {
+            return isMissing(itemLocation) ? null : itemLocation;
+        }
+        if (isMissing(itemLocation)) {
+            return itemName;
+        }
+        if (itemLocation.endsWith(PATH_SEPARATOR)) {
+            return itemLocation + itemName;
+        }
+        return itemLocation + PATH_SEPARATOR + itemName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getMessageCode() {
